The typewriter effect in the dialog text box always reveals exactly three characters per draw call. Screens that want slower, more deliberate text, or faster text for long messages, have no way to ask for that; the rate is fixed inside the drawing routine. Callers should be able to choose how many characters appear per call, with today's pace of three kept as the default so existing speech panels and scene dialogs look exactly as they do now. Nonsensical rates such as zero or negative values must not freeze the animation.

Right now drawTypewriter advances the current line with a hard-coded this.charCount += 3, clamps charCount to the length of lines[visibleEnd], draws that prefix, and moves on to the next line once the whole line is shown. So the reveal rate is baked into the algorithm. The trailing comment in that method even spells out the consequence: after setText a 10-character line shows 3, 6, 9, then 10, and later lines start from 1 and show 4, 7, 10.

The need is plain. The same class backs both the scene dialog and the speech panel. The speech panel is only about 70 pixels tall, while the scene dialog spans nearly the full canvas width. Those two plausibly want different pacing, and a frame-rate change anywhere in the game would also change how the text feels. A per-instance rate is the natural knob, because each caller owns its own TextBox.

I will keep the rate in a new private field, typeSpeed, next to charCount and visibleEnd, since it belongs to the drawing metrics. A private static final DEFAULT_TYPE_SPEED of 3 holds the current behaviour, and the constructor sets the field from it. The constructor is the only place the field gets initialised. setText deliberately leaves it alone, so a speed chosen once survives every new message. That matters because the speech panel calls setText for each message on the same instance.

Callers change the rate through a setter, setTypewriterSpeed. A matching getter lets a screen read the rate back if, for example, it wants to speed up temporarily and restore the old value. I considered adding a constructor parameter instead. All three constructor call sites would then need touching, or I would need an extra overload. A setter keeps every existing construction line compiling and behaving identically, which is what I want.

The setter clamps anything below 1 up to 1. A speed of 0 would leave charCount stuck and would only ever finish empty or one-character lines. A negative speed would drive charCount below zero, and substring would then throw. Large values need no extra handling. The existing check that caps charCount at the line length already turns them into one full line per call.

Inside drawTypewriter the only behavioural change is that the addition uses this.typeSpeed instead of the literal. The rest keeps working as before: the cap at the line length, the visibleEnd increment, and the reset of charCount to 1. The trailing comment has to be corrected, because it claims each call adds 3 characters, which stops being true once a caller sets a speed. I will reword it around typeSpeed and add a worked case.

Here are the numbers. With the default, a 10-character first line after setText goes 3, 6, 9, 10, exactly as today, and following lines go 4, 7, 10. With setTypewriterSpeed(5) the first line goes 5, 10, and following lines go 6, 10, so each line takes two calls instead of four or three. With speed 1 the first line takes ten calls and later lines take nine, because of the existing start at 1. With speed 0 or −4 the box behaves as speed 1. With speed 100 each call completes a whole line. drawPage does not use the rate at all, and neither do the page-count logic or isFinished, so paging stays untouched.

A test should pin down a few things. A fresh box reports a speed of 3. After setText("word word word word word") with the default speed, the number of drawTypewriter calls until isFinished matches today's count. A higher speed finishes the same page in fewer calls. The setter clamps 0 and negative values to 1 and the getter reports it. A speed set before setText still applies afterwards.

@@ -29,6 +29,15 @@
 	private int visibleEnd;
 	private int charCount;
 
+	/**
+	 * Characters the typewriter reveals per drawTypewriter call. Kept across setText, so a
+	 * chosen speed applies to every following message. Never below 1.
+	 */
+	private int typeSpeed;
+
+	// Default typewriter speed, in characters per call.
+	private static final int DEFAULT_TYPE_SPEED = 3;
+
 	// The text font.
 	private BitmapFont font;
 
@@ -37,6 +46,9 @@
 	{
 		// Reset the character count.
 		this.charCount = 1;
+
+		// Use the default typewriter speed.
+		this.typeSpeed = DEFAULT_TYPE_SPEED;
 
 		// Create the font.
 		this.font = font;
@@ -96,6 +108,23 @@
 	/* Obtain the page count. */
 	public final int getPageCount()
 	{ return this.pageCount; }
+
+	/* Set how many characters the typewriter reveals per call.
+	 * Values below one are treated as one. */
+	public final void setTypewriterSpeed(int speed)
+	{
+		// Never stall the animation.
+		if (speed < 1)
+		{ speed = 1; }
+
+		// Store the speed.
+		this.typeSpeed = speed;
+		return;
+	}
+
+	/* Obtain the typewriter speed. */
+	public final int getTypewriterSpeed()
+	{ return this.typeSpeed; }
 
 	/* Draw a page of the TextBox.
 	 * No typewriter effect. */
@@ -170,7 +199,7 @@
 			if (this.visibleEnd < this.lines.length && this.visibleEnd < startIndex + this.linesPerPage)
 			{
 				// Increase the char count.
-				this.charCount += 3;
+				this.charCount += this.typeSpeed;
 
 				// Hit the end of the next string, reset the count.
 				if (this.charCount > this.lines[this.visibleEnd].length())
@@ -202,9 +231,10 @@
 			// Flag finished.
 			this.finished = true;
 		}
-		// Each call adds 3 characters: after setText a 10-character line shows 3, 6, 9, then 10;
-		// later lines start from 1, showing 4, 7, 10. finished is set only when visibleEnd reaches
-		// the page end or the last line.
+		// Each call adds typeSpeed characters, 3 unless changed: after setText a 10-character line
+		// shows 3, 6, 9, then 10; later lines start from 1, showing 4, 7, 10. With a speed of 5 the
+		// same lines show 5, 10 and 6, 10. finished is set only when visibleEnd reaches the page
+		// end or the last line.
 		return;
 	}
 }
